Opening the AI file fails badly when the workbench has no default editor registered for the file's name. This can happen, for example, for a ".java" file in an installation without a Java editor. Today the action throws an unchecked exception instead of opening anything or explaining why. Separately, when the chosen editor fails to start, the failure is only logged and the user's click seems to do nothing.

The file should still open in a plain text editor when no specific editor is registered. If nothing can open it, or the editor fails to start, the user should see a message, as the existing guards already do.

The action guards two cases before touching the workbench. If the wrapper or its file handle is null, it shows a message telling the user to create an agent. If the handle's resource does not exist, it shows "File not found!". After those guards it takes the active page and asks the editor registry for the default editor by file name through `getDefaultEditor(ai.getFile().getName())`. It then calls `page.openEditor(new FileEditorInput(ai.getFile()), desc.getId())` and catches only `PartInitException`.

The weak point is the descriptor. `getDefaultEditor` returns null when no editor is associated with the name's extension. The code calls `desc.getId()` straight away, so that case becomes a `NullPointerException`. It is not a `PartInitException`, so the catch does not handle it, and it escapes `run()`. For a file named, say, "MyAI.java" in an installation with no Java editor contributed, the present lines crash out of the action with no message and nothing logged by this class. The caller builds the action and calls `run()` directly, so the exception probably propagates into whatever handler triggered it.

The second weakness is smaller but it is part of the same user experience. When `openEditor` throws `PartInitException`, the catch logs "Unable to open AI class: " plus `ai.getName()` and returns. The comment there admits the user sees nothing. Both guards above it log and also call `CodeRallyEclipseUtil.showMessage`, so this path is the odd one out. From the user's side it is indistinguishable from the click being ignored.

For the missing descriptor I want a fallback rather than only an error. The file is Java source, and a plain text editor is a perfectly usable way to edit it. The registry can look up an editor by id through `findEditor`. The workbench's default text editor has the id "org.eclipse.ui.DefaultTextEditor", which I will keep in a private constant so the intent is named. I considered `IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID` instead. That would hand the file to some program outside the IDE, though, and for an AI class the user is meant to edit inside the workspace that seems worse than a text editor. Only if the text editor is also missing, which is probably rare, does the action give up. In that case it logs a warning and tells the user that no editor is available for the file's name.

I will put the lookup in a small private static helper that returns an editor id or null. That keeps `run()` readable and keeps the null handling in one place: registry default first, text editor second, null if neither exists. The helper needs `IEditorRegistry`, so that import has to be added. `IEditorDescriptor` stays in use inside the helper.

For `PartInitException` I will keep the existing log call unchanged and add a `showMessage` with the same "Unable to open AI class: " text and the AI name, so the message matches what is logged. Both the inline comment in the catch and the class header comment say the failure is only logged. Each becomes false with this change, so I will rewrite them. The comment in the try block about picking the editor by file name will also mention the text-editor fallback.

Some things I am leaving alone on purpose. The comment says the action still assumes an active workbench window and page, and I am not changing that, because it is a separate concern from resolving the editor. The two existing guards, their messages and their early returns stay as they are. When the registry does have a default editor for the name, for instance a Java editor for "MyAI.java", the helper returns that editor's id and `openEditor` gets exactly the id it gets today. Callers that pass an existing `AiFile` see no difference in that case.

Two examples. With "MyAI.java" and no registered Java editor, the present code throws a `NullPointerException` at `desc.getId()`. The new code falls back to "org.eclipse.ui.DefaultTextEditor" and opens the file as text. With a registered editor whose initialisation throws `PartInitException`, the present code only logs. The new code logs the same line and also shows "Unable to open AI class: " followed by the AI name.

A test should cover three cases. When a default editor exists, its id must be used. When the registry returns null for the name, the text editor id must be chosen. When both lookups return null, `openEditor` must never be called and a message must be shown. A further case should check that a `PartInitException` from `openEditor` produces a message as well as the log entry. The helper works on the workbench registry directly, so these are probably best written as plugin tests against a real workbench.

@@ -2,8 +2,9 @@
  * Opens the workspace file behind an IAIFile in the workbench's default editor for that file's
  * name. There are two guards first. A missing wrapper or file handle tells the user to create an
  * agent so the AI project exists. A handle whose resource is absent gets a plain "File not
- * found!". Both log a warning and show a message through CodeRallyEclipseUtil, and a failure to
- * open the editor is only logged.
+ * found!". Both log a warning and show a message through CodeRallyEclipseUtil. When no editor is
+ * registered for the file's name the plain text editor is used instead. If no editor can be found
+ * at all, or the editor fails to open, the failure is logged and reported to the user as well.
  */
 package com.ibm.coderallyplugin.view.action;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -24,6 +26,10 @@
 {
 	public final static String copyrightStatement = "[Restricted Materials of IBM] - Use restricted, please refer to the \"SOURCE\nCOMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\nconditions in the IBM International License Agreement for non warranted IBM\nsoftware (ILA).\n\nCode Rally\n\n\u00a9 Copyright IBM Corporation 2012.\n\nU.S. Government Users Restricted Rights:  Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with IBM Corp.\nFrom the ILA for non warranted IBM software:\n\nSOURCE COMPONENTS AND SAMPLE MATERIALS\n\nThe Program may include some components in source code form (\"Source\nComponents\") and other materials identified as Sample Materials. Licensee\nmay copy and modify Source Components and Sample Materials for internal use\nonly provided such use is within the limits of the license rights under this\nAgreement, provided however that Licensee may not alter or delete any\ncopyright information or notices contained in the Source Components or Sample\nMaterials. IBM provides the Source Components and Sample Materials without\nobligation of support and \"AS IS\", WITH NO WARRANTY OF ANY KIND, EITHER\nEXPRESS OR IMPLIED, INCLUDING THE WARRANTY OF TITLE, NON-INFRINGEMENT OR\nNON-INTERFERENCE AND THE IMPLIED WARRANTIES AND CONDITIONS OF MERCHANTABILITY\nAND FITNESS FOR A PARTICULAR PURPOSE.\n\nPROHIBITED USES\n\nLicensee may not use or authorize others to use the Program or any part of\nthe Program, alone or in combination with other products, in support of any\nof the following High Risk Activities: design, construction, control, or\nmaintenance of nuclear facilities, mass transit systems, air traffic control\nsystems, weapons systems, or aircraft navigation or communications, or any\nother activity where program failure could give rise to a material threat of\ndeath or serious personal injury.\n";
 	private static final Logger log = Logger.getLogger("coderally");
+	/**
+	 * Editor used when the registry has no default editor for the AI file's name.
+	 */
+	private static final String FALLBACK_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
 	/**
 	 * May be null. run() checks it before any use.
 	 */
@@ -58,17 +64,39 @@
 		{
 			// Assumes an active workbench window and page. The editor is picked from the registry
 			// by file name, so a name ending ".java" opens whichever editor is registered as the
-			// default for that extension.
+			// default for that extension. Without such an editor the plain text editor is used.
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(ai.getFile().getName());
-			page.openEditor(new FileEditorInput(ai.getFile()), desc.getId());
+			String editorId = findEditorId(ai.getFile().getName());
+			if(editorId==null)
+			{
+				log.log(Level.WARNING, "Unable to open AI class: no editor is registered for " + ai.getFile().getName());
+				CodeRallyEclipseUtil.showMessage("No editor is available to open " + ai.getFile().getName() + ".");
+				return;
+			}
+			page.openEditor(new FileEditorInput(ai.getFile()), editorId);
 		}
 		catch (PartInitException e)
 		{
-			// An editor that fails to start is only logged with the AI's name. Unlike the guards
-			// above, the user sees no message.
+			// An editor that fails to start is logged with the AI's name and, like the guards
+			// above, reported to the user.
 			log.log(Level.WARNING, "Unable to open AI class: " + ai.getName(), e);
+			CodeRallyEclipseUtil.showMessage("Unable to open AI class: " + ai.getName());
 			return;
 		}
 	}
+
+	/**
+	 * Returns the id of the registry's default editor for the given file name, or of the plain
+	 * text editor when there is none. Returns null if neither is registered.
+	 */
+	private static String findEditorId(String fileName)
+	{
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		IEditorDescriptor desc = registry.getDefaultEditor(fileName);
+		if(desc==null)
+		{
+			desc = registry.findEditor(FALLBACK_EDITOR_ID);
+		}
+		return desc==null ? null : desc.getId();
+	}
 }
